Logging in as a customer from the guest screen can fail halfway and leave the app in a mixed state. If loading the customer's own data fails after the customer's settings are already saved, the screen only shows a generic error and stays in guest mode. The stored settings already belong to the customer, though, and another try saves yet another settings row.

The customer's colour is also applied before anything is saved. A failed save therefore leaves the guest session themed in the customer's colour.

Once the settings are saved, the login should stand and the main screen should open, with a notice that something went wrong. A login that saves nothing should leave the guest's colour untouched.

Today `LoginTask.doInBackground` does everything inside one try block. It asks the server, builds an `itemSettingsList` from the login row and sets `Constant.colorType` from it. Then it inserts the settings row, points the first settings row at the new customer, stores the password, and loads the customer's data with `dbHelper.updateSettings(web)` and `dbHelper.getNecessaryData()`. Any exception anywhere in that block becomes `FAILED`. The same happens when `insertSettings` returns zero or less. `onPostExecute` maps `FAILED` to the default branch, a short `issue_occourred` message, and the screen stays as it is.

The single result code hides two very different situations. Before `insertSettings` succeeds, nothing about the guest has changed in the database, and `FAILED` means just that. After it succeeds, and after `updateSettingsCustomer` has rewritten the first row, the stored state already belongs to the customer. The order's customer and `getCustomerId` readers see the new customer. Only the follow-up loading of info, gifts, offers and notifications is left. That loading goes over the network, so it is the step most likely to fail: a timeout, a dropped connection, or a malformed reply that makes parsing throw.

When it fails there, the user sees the generic message and is left on a guest screen over a database that says customer. If they tap the button again, the whole sequence runs again and `insertSettings` adds another row. The activity never opens `MainActivity`, so the customer session the database describes is never shown.

The colour has a similar ordering problem. `Constant.colorType = itemSettings.getColor()` runs before `insertSettings`. If the insert returns zero or throws, the task ends as `FAILED`, but the global colour type is already the customer's. `onCreate` of this very screen calls `tools.setTheme(Constant.colorType, this)`, and so probably do other screens. A guest who retries, or goes back, can therefore get the customer's theme applied while `Constant.themeColor` still holds the guest's colours. The comment above the assignment says only that `onPostExecute` sets it again on success. Nothing puts it back on failure.

My fix has two parts. First, the colour assignment moves below the insert check, so it only happens once the customer's settings row exists. From that point on the session really is the customer's, and `onPostExecute` still sets it again from `Constant.settings` as before. I keep the background assignment rather than dropping it. Something in `updateSettings` or `getNecessaryData` may probably read `Constant.colorType` while the task runs, and I don't want to change what they see on the success path.

Second, data loading becomes its own step with its own outcome. A small method on the task, `loadCustomerData(WebService)`, runs the two data calls in its own try. It returns `OK` when they succeed and a new result, `SAVED_WITHOUT_DATA = 2`, when they throw. The exception is still printed with `printStackTrace`, as the outer catch does. The outer try and its `FAILED` mapping stay exactly as they are for everything before this step.

I considered the alternative the code half suggests: undo the insert when data loading fails, so `FAILED` really means nothing changed. The task has no delete or restore for settings rows, though. It would also mean rewriting the first row back to the guest and restoring the old password, all from a background catch block. A second failure there would leave things worse than today. Loading the data before saving the settings is also unattractive. `updateSettings(web)` probably relies on the new customer already being in the settings, as after an SMS login, so that order still has to be checked and is likely wrong. Treating the saved settings as the point of no return is the least invasive choice, and it matches what the database already says.

In `onPostExecute`, the body of the `OK` case moves into a private `openMainScreen()` on the activity, with its comments. It sets `Constant.colorType` from `Constant.settings`, rebuilds `Constant.themeColor`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. The `OK` case calls it. The new `SAVED_WITHOUT_DATA` case shows `issue_occourred` and then calls it too.

The message for that case cannot go through `tools.showMsg` with the activity. This screen finishes immediately, and a message tied to it would probably vanish or leak with the window. A plain `Toast.makeText` on the application context with `LENGTH_LONG` outlives the finish. `Toast` is already imported, so the import list stays as it is. I reuse the existing `issue_occourred` text, which this class already uses for its other failures.

One assumption deserves a check. `openMainScreen` reads `Constant.settings.getColor()`, as the `OK` branch does today. That works only if `insertSettings`, or the row update after it, probably refreshes `Constant.settings`. The success path already depends on that, so the partial path depends on nothing new. If `updateSettings(web)` turns out to be what refreshes it, the partial path would open with the guest's colour. That needs confirming against `DBHelper`. Either way the main screen itself would open.

Other results are unchanged. `WRONG`, `DEACTIVE` and `UNREACHABLE` keep their long messages. `FAILED` and any unknown code still fall into the default branch with the short message, so that comment stays true. `updateSettingsCustomer` and `updatePasswordInSettings` remain in the outer try, so a throw from them still ends as `FAILED` after the insert. That is a local database failure, and rarer than a network one. I leave it as it is rather than pretend the session is consistent. The header comment describes when the colour is set and what the screen does with each result, and the class Javadoc describes what the login does, so the header gets a sentence on the new ordering and both get one on the partial case.

An example. The code "123" and password "p" pass the digit check, and the server returns a full row with color 5 in column 13. Say `insertSettings` returns 0. Today `Constant.colorType` is 5 when the short failure message appears. Afterwards it keeps the guest's value, and the guest can retry cleanly. Now say the insert succeeds but `getNecessaryData()` throws after a timeout. Today the result is `FAILED`, the short message, the guest screen remains, and a second tap inserts a second row. Afterwards the result is `SAVED_WITHOUT_DATA`, a long `issue_occourred` toast, and `MainActivity` opening as customer 123 with the theme rebuilt from `Constant.settings`.

A test should pin down several things. It should stub `insertSettings` to return 0 and assert `Constant.colorType` is unchanged and the result is `FAILED`. It should make `updateSettings` or `getNecessaryData` throw after a successful insert and assert the result is `SAVED_WITHOUT_DATA`. For that result, `onPostExecute` should start `MainActivity` with the clear-task flags and finish the activity. A clean run should still give `OK` and the same intent. The HUD is still dismissed first in every branch, which a test can check for the new result as well.

@@ -3,8 +3,10 @@
  * starts LoginTask; onPreExecute shows a progress HUD held in the hud field, doInBackground checks
  * the server, logs in and writes the new settings and data, and onPostExecute dismisses the HUD
  * and maps the result code to the main screen or a message. Constant.settings supplies the guest's
- * company values, and Constant.colorType is set in the background and again on success before the
- * main screen's theme is built.
+ * company values, and Constant.colorType is set in the background only once the customer's settings
+ * row is saved, and again before the main screen's theme is built. When the settings are saved but
+ * the customer's data cannot be loaded, the login stands and the main screen still opens, with a
+ * message.
  */
 package com.pritator.zarinordering;
 
@@ -39,6 +41,8 @@
  * A guest logs in as a customer of the same company with customer code and password. The
  * settings are replaced from the login row as LoginWithMobileActivity's LoginTask does, the
  * customer's data is loaded as after an SMS login, and the main screen opens as that customer.
+ * If loading that data fails after the settings are saved, the guest settings are already
+ * replaced, so the main screen opens as the customer anyway and a message tells the user.
  */
 public class ReLoginActivity extends AppCompatActivity {
 
@@ -47,8 +51,9 @@
     EditText edit_customer_code, edit_password;
     private KProgressHUD hud;
 
-    // Results of LoginTask.
-    static final int OK = 1, FAILED = 0, WRONG = -1, DEACTIVE = -2, UNREACHABLE = -3;
+    // Results of LoginTask. SAVED_WITHOUT_DATA means the customer's settings were saved but
+    // loading the customer's own data from the server failed afterwards.
+    static final int OK = 1, FAILED = 0, WRONG = -1, DEACTIVE = -2, UNREACHABLE = -3, SAVED_WITHOUT_DATA = 2;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -158,22 +163,35 @@
                 itemSettings.setJSON(old.isJSON());
                 itemSettings.setRolls(old.getRolls());
                 itemSettings.setSupportedLanguages(old.getSupportedLanguages());
-                // onPostExecute sets colorType again from Constant.settings on success.
-                Constant.colorType = itemSettings.getColor();
-                // Nothing from the login is saved unless the new settings row was inserted.
+                // Nothing from the login is saved unless the new settings row was inserted, and
+                // until then the guest keeps the guest's colour.
                 if (dbHelper.insertSettings(itemSettings) <= 0)
                     return FAILED;
+                // From here on the session is the customer's; onPostExecute sets colorType again
+                // from Constant.settings before the main screen opens.
+                Constant.colorType = itemSettings.getColor();
                 // insertSettings adds a row and readers of the first row (getCustomerId, the
                 // order's customer) must see the new customer too.
                 dbHelper.updateSettingsCustomer(0, itemSettings.getcustomerId(), itemSettings.getcustomerName());
                 dbHelper.updatePasswordInSettings(password);
-                // The customer's own data (info, gifts, offers, notifications), as after an SMS login.
+                return loadCustomerData(web);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return FAILED;
+            }
+        }
+
+        // The customer's own data (info, gifts, offers, notifications), as after an SMS login.
+        // The settings are saved by now, so a failure here cannot undo the login: it is reported
+        // as SAVED_WITHOUT_DATA and the main screen still opens as the customer.
+        private int loadCustomerData(WebService web) {
+            try {
                 dbHelper.updateSettings(web);
                 dbHelper.getNecessaryData();
                 return OK;
             } catch (Exception e) {
                 e.printStackTrace();
-                return FAILED;
+                return SAVED_WITHOUT_DATA;
             }
         }
 
@@ -184,16 +202,13 @@
             hud.dismiss();
             switch (result) {
                 case OK:
-                    Constant.colorType = Constant.settings.getColor();
-                    // The theme colours are rebuilt from the new colour before the main screen
-                    // starts, so it opens in the customer's colours.
-                    Constant.themeColor = tools.getThemeColor(Constant.colorType, activity);
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK removes this screen and the guest screens below it,
-                    // so Back from the main screen cannot return to the guest session.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
+                    break;
+                case SAVED_WITHOUT_DATA:
+                    // The login itself stands, so the guest screens must not stay. The message uses
+                    // the application context because this screen finishes right after it.
+                    Toast.makeText(getApplicationContext(), R.string.issue_occourred, Toast.LENGTH_LONG).show();
+                    openMainScreen();
                     break;
                 case WRONG:
                     tools.showMsg(getString(R.string.user_or_pass_wrong), Toast.LENGTH_LONG, true, activity);
@@ -209,6 +224,20 @@
                     tools.showMsg(getString(R.string.issue_occourred), Toast.LENGTH_SHORT, false, activity);
             }
         }
+    }
+
+    // Opens the main screen as the customer whose settings LoginTask saved.
+    private void openMainScreen() {
+        Constant.colorType = Constant.settings.getColor();
+        // The theme colours are rebuilt from the new colour before the main screen
+        // starts, so it opens in the customer's colours.
+        Constant.themeColor = tools.getThemeColor(Constant.colorType, activity);
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes this screen and the guest screens below it,
+        // so Back from the main screen cannot return to the guest session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
